The back arrow is drawn with no accessible description: the icon receives a null description on every call. A screen reader therefore either skips it or reads it as an unlabelled image. On the login screen this arrow is the visible way to leave, so users of accessibility services cannot tell what it does. The arrow should be announced as a back action by default. Screens that need a different or localised label should be able to supply their own. Existing users of the shared instance must keep working unchanged.

On any call that is not skipped, the lambda builds or reuses the cached `ImageVector` and passes it to `V1_2.a(icon, null, null, 0L, composer, 48, 12)`. The second argument comes right after the image, so it is probably the content description, and it is always `null`. The mirrored left-pointing arrow carries meaning on its own: it is a navigation control, not decoration next to a text label. A null description tells accessibility tooling to treat it as decorative, so nothing is announced. That is the defect. The drawing is correct and the skip logic is correct, but the arrow has no accessible meaning.

The smallest fix is to replace that `null` with a literal. However, a description fixed deep inside the call leaves no way for another screen to give a localised label or a different one. The class already has a public constructor that takes the arity `n`. I extend that pattern. The instance holds its own description in a final field. The existing one-argument constructor delegates to a new two-argument one with a default constant. `INSTANCE` keeps being built through `new ArrowBackIcon(2)`, so it gets the default label without any change at its declaration.

I considered putting the description on the clickable container instead of the icon. That would need a change in whatever hosts this lambda, outside this class. The shared instance is wrapped through `y0.f_2.a(ArrowBackIcon.INSTANCE, false, 1518445839)` and is probably used in more than one place. Fixing the label where the icon is emitted covers every use at once.

The default text is a compile-time `String` constant. Because of that, its order relative to `INSTANCE` in static initialisation does not matter. I still declare it first so the file reads in order. I make it public so a caller that creates its own instance can refer to the standard label, or compare against it.

The cached image stays a single static field shared by all instances. That is still correct, because the description is not part of the `ImageVector`. The path, the brush and the name given to `d_2.b` do not depend on which instance draws it. I add a sentence to the field's comment to say so. Otherwise a later reader might assume that two instances with different labels need two cached images.

I leave the changed and default flags, `48` and `12`, untouched. The description now comes from a final field of the lambda instance and never changes between recompositions of the same instance. Nothing in the skip condition `(intValue & 0xB) == 0x2 && composer.getSkipping()` involves that field. A skipped call still emits nothing and touches neither the cache nor the description. I also revise the header comment, which currently says only that the image is handed to `V1_2.a`. It should now say that a description goes with it, and why.

Example with the shared instance, on the first call that is not skipped and with the cache empty. Today, the path is built and stored in `cachedIcon`, then `V1_2.a` receives the image and `null` as its second argument. After the fix, the path is built and cached in exactly the same way, and `V1_2.a` receives the image and `"Back"`. A second example: a caller constructs `new ArrowBackIcon(2, "Zurück")`. Today that constructor does not exist. After the fix, that instance passes `"Zurück"`, while still reusing whichever image the first drawing instance cached.

The remaining edge case is a caller passing `null` to the new constructor. That would reproduce the old behaviour for that instance only. I document the parameter as expected to be non-null. I do not add a check, because the existing construction path always supplies the constant. Nothing else in the file reads the field, so no other code path is affected. The public `INSTANCE` and `cachedIcon` names and the one-argument constructor keep their signatures, so the cache wrapper that uses `ArrowBackIcon.INSTANCE` compiles and behaves as before, apart from the announced label.

A test should call `INSTANCE.invoke` with a composer that is not skipping and check that the description reaching `V1_2.a` is `DEFAULT_CONTENT_DESCRIPTION`. It should do the same for a custom-labelled instance, and check that both instances end up with the same `cachedIcon` object. It should also confirm that with changed flags of `2` on a skipping composer, neither the cache nor the description is touched.

@@ -1,8 +1,9 @@
 /*
  * Draws a back-arrow icon as a composable: a two-argument function takes the composer and its
  * changed flags, builds the vector image the first time it runs, stores it in a static field and
- * hands it to V1_2.a. Later calls reuse the stored image, so the path is built once unless the
- * field is cleared.
+ * hands it to V1_2.a together with a content description, so that accessibility services announce
+ * the arrow as a back action instead of treating it as decoration. Later calls reuse the stored
+ * image, so the path is built once unless the field is cleared.
  */
 package app.login.ui;
 
@@ -29,15 +30,32 @@
 import kotlin.Unit;
 
 public final class ArrowBackIcon extends Lambda implements Function2 {
+    /**
+     * Text announced by accessibility services for the arrow. The arrow is the visible way to
+     * leave the screen, so it must not be exposed as a decorative image without a label.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Back";
     public static final ArrowBackIcon INSTANCE = new ArrowBackIcon(2);
     /**
      * Null until the first call that is not skipped builds the image; after that each call reads
-     * this field instead of rebuilding the path.
+     * this field instead of rebuilding the path. The image carries no description, so instances
+     * with different descriptions can safely share it.
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Description handed along with the image on every call that is not skipped. Expected to be
+     * non-null so that the arrow is always announced.
+     */
+    private final String contentDescription;
+
     public ArrowBackIcon(final int n) {
+        this(n, ArrowBackIcon.DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public ArrowBackIcon(final int n, final String contentDescription) {
         super(n);
+        this.contentDescription = contentDescription;
     }
 
     @Override // Function2
@@ -74,7 +92,9 @@
                 icon = imageVectorBuilder.build();
                 ArrowBackIcon.cachedIcon = icon;
             }
-            V1_2.a(icon, null, null, 0L, composer, 48, 12);
+            // The description replaces the former null so that the arrow is read out as a back
+            // action; it comes from a final field, so the flags passed along stay as they were.
+            V1_2.a(icon, this.contentDescription, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
